The rule that decides the smudged label is spread across the quality check. One copy handles an unreadable response and another a readable one, with an extra flag and an early return choosing between them. The pass and fail painting is also written out separately for every label. Anyone adjusting a colour, the counting or the smudge rule has to find and match several places. Each label's result should be settled once, and all three shown through the same path. The texts, colours, untouched labels and attempt counting must stay as they are today for every response.

The method does two jobs: it turns a response into three small states, and it shows those states on three labels. The first two labels follow that plan directly, since state_anhKh drives tvQualityIdCard and state_anhCMND drives tvQualityIssueDate. The third does not. tvSmudged depends on state_ngayCap, on a separate boolean isSmudged, and on a second boolean called parsed that records whether the response was readable at all.

Those extra flags are why the tail is hard to follow. Inside the finally block, tvSmudged turns red only if parsing failed and state_ngayCap is 2. Then comes a return when parsed is false, and after it a second chain paints the same label again for readable responses. The red branch for this label therefore exists twice, in two scopes, and the reader has to work out that the two can never both run for one response.

The root cause is that the smudge warning is never folded into a state. The corner warning sets state_ngayCap to 2 or 1, and the smudge warning goes into isSmudged beside it. The two are joined only at painting time, by testing state 1 with no smudge for green, and state 2 or a smudge for red. That is a plain "either one fails the check" rule, and it belongs where the warnings are read.

So I make state_ngayCap 2 when the list contains either anh_dau_vao_mat_goc or anh_dau_vao_mo_nhoe, and 1 otherwise. After that the state alone says everything the label needs, and isSmudged has no remaining use. The branch for an absent or empty warning array already sets all three states to 1, so dropping the false assignment there loses nothing.

The parsed flag goes for the same reason. It exists to stop the second smudge chain from running after a failure. The catch block already sets all three states to 2, and 2 means fail for every label, so a failed parse needs no special route. With one painting step after the try statement, a failure simply arrives there as 2, 2, 2.

Next I have to decide whether painting should stay in a finally block. The catch takes Exception, so any ordinary parse failure is absorbed and control reaches the code after the try anyway. The finally therefore buys nothing for the labels, and it hides the main output of the method in a place usually meant for cleanup. Moving it below makes the order obvious: read, settle the states, show them.

For the painting itself I want one private method that takes the label, its state, the text for a pass and the text for a fail. State 1 raises AppConfig.attemptIndex and uses the green colour, state 2 uses the red colour, and anything else leaves the label alone. That is exactly the pattern the three chains share; only the view and the two string resources differ between them.

The texts need care, because the smudge label is worded the other way round. A pass there shows ekyc_rs_no, since the answer to "is it smudged" is no, while a fail shows ekyc_rs_yes. Swapping them would be an easy slip once the three calls sit next to each other, so I put a short comment above that call.

I consider keeping isSmudged and merely merging the two smudge chains, but that would leave the label with two inputs while its neighbours have one, and the shared painting method could not serve it without an extra argument. I also think about replacing the integers with an enum. That would touch every assignment in the parsing part for little gain here, and the meaning of 1, 2 and 3 is already set out in the class comment, so I leave the numbers.

Take a response whose only warning is anh_dau_vao_mo_nhoe. Today the states come out as 1, 1, 1 with isSmudged true; the first two labels turn green, tvSmudged shows ekyc_rs_yes in red, and attemptIndex grows by two. With the folded rule the states are 1, 1, 2, and the painting step gives the same two green labels, the same red one and the same growth of two.

Now take an empty string as the response. Building the JSONObject throws, the catch sets 2, 2, 2, and today the finally block paints the first two labels red and then the smudge label red because parsed is false, before the early return. In the new flow the same three states reach the painting step, all three labels turn red with the same texts, and attemptIndex does not move.

The quiet case is a response that parses but never sets a state, so all three remain at their starting value of 3. Today parsed becomes true, no chain matches, and the labels keep whatever they had. The shared method does nothing for 3, so this holds. A single check for a readable response that leaves the labels alone would guard against someone later turning the second branch into a plain else.

One detail differs slightly underneath. The ID card label currently receives its text through fragment.getString, while the issue date label passes the same two resources to setText by id. I use the id form for all three. The wording is the same; only markup inside those strings could make a difference, and since the other label already shows them by id, that is probably of no concern. If the fragment is detached, requireContext throws as the colour is looked up, while today getString already throws just before that, so the run still fails at the first label, and on a pass the count has already gone up in both versions.

From outside nothing moves: the activity still builds the runnable from the validation fragment and the response and posts it with runOnUiThread, and both the constructor and run keep their shape. A test should pin the label text, the colour and the growth of attemptIndex for no warnings, each of the four warnings alone, the corner and smudge warnings together, and malformed input. The pair matters most, because it must count as one failed check with a growth of two. I also bring the comments into line, since several of them mention isSmudged, parsed or the finally block.

@@ -1,12 +1,15 @@
 /*
  * Parses an eKYC response and fills three quality labels on EkycValidationFragment:
  * tvQualityIdCard from state_anhKh, tvQualityIssueDate from state_anhCMND, and tvSmudged from
- * state_ngayCap together with isSmudged. Each state is 1 for pass (green, and
- * AppConfig.attemptIndex grows by one), 2 for fail (red), or 3 to leave the label unchanged.
+ * state_ngayCap, which fails on a corner warning or a smudge warning. Each state is 1 for pass
+ * (green, and AppConfig.attemptIndex grows by one), 2 for fail (red), or 3 to leave the label
+ * unchanged.
  * Because it updates TextViews, it must run on the UI thread.
  */
 package app.ekyc2;
 
+
+import android.widget.TextView;
 
 import com.prirezo.app.R;
 
@@ -32,8 +35,6 @@
     public void run() {
         //  -------------------THÔNG TIN CHẤT LƯỢNG-------------------
         int state_anhKh = 3, state_anhCMND = 3, state_ngayCap = 3;
-        boolean isSmudged = false;
-        boolean parsed = false;
 
         try {
             final JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -44,7 +45,7 @@
                     final JSONObject jsonObjectResult = jsonObject.getJSONObject("object");
 
                     // A missing or empty warning array means every check passed: the states become
-                    // 1, 1, 1 with isSmudged false, so attemptIndex grows by three.
+                    // 1, 1, 1, so attemptIndex grows by three.
                     if (jsonObjectResult.has("warning") && jsonObjectResult.getJSONArray("warning") != null && jsonObjectResult.getJSONArray("warning").length() > 0) {
                         final JSONArray jsonArrayQuality = jsonObjectResult.getJSONArray("warning");
                         final ArrayList<String> arrQuality = new ArrayList<>();
@@ -53,7 +54,7 @@
                             if (!EkycUtils.isBlank(item))
                                 arrQuality.add(item);
                         }
-                        // Each state becomes 2 only when its warning string is present; for
+                        // Each state becomes 2 only when a warning of its own is present; for
                         // example, the warnings ["id_mo_nhoe"] give 2, 1, 1, so the ID card label
                         // turns red, the other two turn green, and attemptIndex grows by two.
                         if (arrQuality.contains("id_mo_nhoe"))
@@ -66,69 +67,45 @@
                         else
                             state_anhCMND = 1;
 
-                        if (arrQuality.contains("anh_dau_vao_mat_goc"))
+                        // Either the corner warning or the smudge warning fails the smudge label.
+                        if (arrQuality.contains("anh_dau_vao_mat_goc")
+                                || arrQuality.contains("anh_dau_vao_mo_nhoe"))
                             state_ngayCap = 2;
                         else
                             state_ngayCap = 1;
-
-                        isSmudged = arrQuality.contains("anh_dau_vao_mo_nhoe");
                     } else {
                         state_anhKh = 1;
                         state_anhCMND = 1;
                         state_ngayCap = 1;
-                        isSmudged = false;
                     }
                 }
             }
-            // This line is reached only when nothing above threw, so parsed marks a readable
-            // response even if its states stayed 3.
-            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure marks all three checks as failed; the finally block still paints
-            // the labels before run returns.
+            // Any parse failure marks all three checks as failed, so all three labels are
+            // painted red below.
             state_anhKh = 2;
             state_anhCMND = 2;
             state_ngayCap = 2;
-        } finally {
-            //  -------------------THÔNG TIN CHẤT LƯỢNG-------------------
-            if (state_anhKh == 1) {
-                AppConfig.attemptIndex++;
-                fragment.tvQualityIdCard.setText(fragment.getString(R.string.rs_quality_good));
-                fragment.tvQualityIdCard.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_green_600));
-            } else if (state_anhKh == 2) {
-                fragment.tvQualityIdCard.setText(fragment.getString(R.string.rs_quality_mo_nhoe));
-                fragment.tvQualityIdCard.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
-            }
+        }
 
-            if (state_anhCMND == 1) {
-                AppConfig.attemptIndex++;
-                fragment.tvQualityIssueDate.setText(R.string.rs_quality_good);
-                fragment.tvQualityIssueDate.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_green_600));
-            } else if (state_anhCMND == 2) {
-                fragment.tvQualityIssueDate.setText(R.string.rs_quality_mo_nhoe);
-                fragment.tvQualityIssueDate.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
-            }
+        //  -------------------THÔNG TIN CHẤT LƯỢNG-------------------
+        showCheck(fragment.tvQualityIdCard, state_anhKh, R.string.rs_quality_good, R.string.rs_quality_mo_nhoe);
+        showCheck(fragment.tvQualityIssueDate, state_anhCMND, R.string.rs_quality_good, R.string.rs_quality_mo_nhoe);
+        // This label answers "is it smudged", so a pass reads as no and a fail reads as yes.
+        showCheck(fragment.tvSmudged, state_ngayCap, R.string.ekyc_rs_no, R.string.ekyc_rs_yes);
+    }
 
-            // On failure only the corner check decides the smudge label
-            if (!parsed && state_ngayCap == 2) {
-                fragment.tvSmudged.setText(R.string.ekyc_rs_yes);
-                fragment.tvSmudged.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
-            }
-        }
-        if (!parsed)
-            return;
-
-        // The smudge label passes only when the corner check passed and no smudge warning came.
-        // Either warning makes it fail, and a state of 3 with no smudge warning leaves it
-        // unchanged.
-        if (state_ngayCap == 1 && !isSmudged) {
+    // Shows one check on its label: 1 counts as a pass and paints green, 2 paints red, and 3
+    // leaves the label unchanged.
+    private void showCheck(TextView label, int state, int passText, int failText) {
+        if (state == 1) {
             AppConfig.attemptIndex++;
-            fragment.tvSmudged.setText(R.string.ekyc_rs_no);
-            fragment.tvSmudged.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_green_600));
-        } else if (state_ngayCap == 2 || isSmudged) {
-            fragment.tvSmudged.setText(R.string.ekyc_rs_yes);
-            fragment.tvSmudged.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
+            label.setText(passText);
+            label.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_green_600));
+        } else if (state == 2) {
+            label.setText(failText);
+            label.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.md_red_600));
         }
     }
 
